The color sheet always offers every picker mode, and a caller has no say in it. A screen that only wants the grid, or the grid and the sliders, still shows the full mode picker. Let a caller supply the modes to offer, in the order they should appear. With a single mode the mode picker should not appear at all. If the current mode is not among those offered, the first offered one is shown, without changing the stored mode. Repeated modes count once, and an empty choice is rejected with an IllegalArgumentException. Existing callers must keep all modes.

The color branch of l builds its list of options in place. It passes PickerMode.entries through N6.p_2.W0 and hands the result straight to Pickers.segmentedPicker. Nothing a caller passes to the color constructor touches that list, so every color sheet shows every mode. The alpha slider at least has a flag deciding whether it applies, but the modes have no equivalent. A screen that wants a simpler choice cannot ask for one.

The editor is chosen separately. After the picker, the code reads pickerState a second time, takes the ordinal and branches on it, with 0 for the grid, 1 for the spectrum and 2 for the sliders, as the comment there says. That matters, because narrowing the options alone would be half a feature. The picker could list two modes while the editor below still follows a third one that happens to sit in the state. Both the picker's selected value and the editor must come from the same rule.

So I need two things: a place to keep the offered modes, and one answer to the question of which mode is on screen. For the first I add a $modes field, set only by the color form. For the second I add a small private method, shownMode, which returns the stored mode if it is offered and the first offered mode otherwise. The picker and the ordinal branch both call it, so they cannot disagree.

The obvious alternative is to repair the state: if pickerState holds a mode that is not offered, write the first offered one into it. I reject that for two reasons. Writing state while laying out is a bad habit in Compose, since it can trigger another pass. Also, the state belongs to the caller, who may share it between a full sheet and a reduced one, and a reduced sheet should not quietly erase the user's choice for the full one. Resolving on read avoids both.

Another alternative is to have callers prepare their own state so that it always holds an offered mode. That pushes the same check onto every caller, and one that forgets gets a picker whose selected value is not among its options. I don't know how segmentedPicker reacts to that and would rather never find out through a screen. The class has both values in hand, so it is the right place.

The color constructor has to stay as it is for existing code. The sheet is built today with nine arguments, ending in the slider state and the saved-colors state, and that call must compile and behave as before. I therefore keep the nine-argument signature and let it delegate to a ten-argument one, passing the same N6.p_2.W0(PickerMode.entries) that the layout code uses now. The new parameter goes last, and since no other constructor takes ten arguments there is no ambiguity. The concert-list constructor sets $modes to null, because the field is final and that form never reads it.

An empty list needs a decision. There would be no first mode to fall back to and no editor to show, so shownMode would fail on get(0) during layout, far from the mistake. I refuse it in the constructor with an IllegalArgumentException whose message says what is required. Treating empty as everything is tempting, but it would turn a filtering bug in a caller into a sheet offering exactly the modes the caller tried to exclude.

Duplicates are the other awkward input. A list naming the same mode twice has size two, so a check on the size would show a picker with two identical segments. Passing the list through a LinkedHashSet drops the repeats and keeps the order of first appearance, and wrapping the result in an ArrayList gives an indexed list that the caller cannot change afterwards. For the full set of entries this changes nothing, as enum entries are already distinct and ordered.

With one offered mode the picker has nothing to pick, so I lay it out only when modes.size() is greater than 1. The condition needs its own group, because the calls inside it can now be present or absent between passes. I open one with composer.V and a key not used for another group around here, and close it with composer.q(false) after the if, so the closing call runs either way. The two cached lambdas stay inside with their existing keys and rebuild checks. StateLambdas(19, pickerState) is still rebuilt only when the pickerState check returns true or nothing is cached.

Take a sheet offering the modes with ordinals 0 and 2 while the state holds the mode with ordinal 1. Under the present lines no such restriction can be expressed: the picker gets all entries, its selected value is the ordinal 1 mode, and the spectrum editor appears. Under the new lines modes has size 2, shownMode finds the stored value missing and returns the ordinal 0 mode, the picker shows two options with that one selected, and the grid editor follows. The state still holds the ordinal 1 mode. Choosing the other option goes through onModeChange, which probably stores the chosen mode, after which shownMode returns it directly.

Now take a sheet offering only the mode with ordinal 2. Today the user sees the whole picker regardless. With the change the size is 1, the picker is skipped, and shownMode returns the ordinal 2 mode whatever the state holds, so the slider editor appears. For the nine-argument call with the state at ordinal 1, $modes holds all entries, the picker is shown as before, contains returns true, and the spectrum editor appears exactly as it does now.

I keep reading the mode twice, once for the picker and once for the ordinal, rather than sharing a local. The present code does that, and keeping it means the default path reads the state at the same points as before. Inside l I also keep the local modes as a raw List, as it is now, so the segmentedPicker call is compiled against the same kind of argument. The field itself is typed, which lets shownMode return get(0) without a cast.

Several comments would become false and need to move with the code. The opening comment says both forms share the nine fields, which no longer covers everything, and it speaks of a second constructor as if there were only two. The note on $pickerState says its ordinal picks the editor, which now holds only when that mode is offered. The comment at the picker says the options are every PickerMode entry, and that becomes the default rather than the rule.

A test should pin the constructor first: an empty list throws, a list with a repeated mode ends up with each mode once in first-seen order, and the nine-argument form holds every entry. Then it should cover the layout: two offered modes with a stored mode outside them select the first in the picker and show its editor while leaving the state alone, and one offered mode shows its editor with no picker. Finally, switching between a single-mode and a multi-mode list across passes is worth checking, since that is what the extra group is for.

@@ -1,10 +1,11 @@
 /*
  * Supplies the body of a three-argument callback in one of two forms, and the constructor used
  * decides which. The first constructor sets $t to 0 and lays out one entry per ArtistConcert in a
- * list. The second sets $t to 1 and lays out a color column: a header with a close button, a mode
- * picker, one editor chosen by mode, an optional alpha slider and a saved-colors row. Both forms
- * share the nine fields, so several fields hold different types depending on $t, and l casts them
- * back per branch. Every click or change handler is built only when nothing is cached yet or one
+ * list. The other two set $t to 1 and lay out a color column: a header with a close button, a mode
+ * picker when more than one mode is offered, one editor chosen by mode, an optional alpha slider
+ * and a saved-colors row. Both forms share nine of the fields, so several fields hold different
+ * types depending on $t, and l casts them back per branch; $modes is used by the color column
+ * alone. Every click or change handler is built only when nothing is cached yet or one
  * of its listed input checks returns true; otherwise the cached one is used.
  */
 package app.profile;
@@ -32,6 +33,7 @@
 import com.fenvavia.core.data.CoreLambda;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.Alignment;
@@ -64,8 +66,13 @@
     public final Object $state$inlined;
     public final int $t;
     /**
-     * In branch 1 holds the current PickerMode, whose ordinal picks the editor. In branch 0 it is
-     * only handed to ConcertItemClick.
+     * The modes the color column offers, in display order, without repeats and never empty. It is
+     * null when $t is 0, and branch 0 does not read it.
+     */
+    public final List<PickerMode> $modes;
+    /**
+     * In branch 1 holds the current PickerMode, whose ordinal picks the editor as long as $modes
+     * contains it; see shownMode. In branch 0 it is only handed to ConcertItemClick.
      */
     public final Q.Y_2 $pickerState;
     public final Q.Y_2 $listState;
@@ -93,15 +100,31 @@
         this.$valueState = mutableState3;
         this.$optionsState = mutableState4;
         this.$sliderState = mutableState5;
+        this.$modes = null;
     }
 
     /**
      * Color-column form; sets $t to 1. Its parameter order differs from the first constructor:
      * ThemeColors goes to $current, the Context to $onDismiss and the close action to
-     * $state$inlined.
+     * $state$inlined. Offers every PickerMode.
      */
     public PickerSheet(Q.Y_2 mutableState, boolean z, Q.Y_2 mutableState2, ThemeColors themeColors, Context context, b7.a function0, Q.Y_2 mutableState3, Q.b0_2 sliderState, Q.Y_2 mutableState4) {
+        this(mutableState, z, mutableState2, themeColors, context, function0, mutableState3, sliderState, mutableState4, N6.p_2.W0(PickerMode.entries));
+    }
+
+    /**
+     * Color-column form that offers only the given modes, in the given order; sets $t to 1. A mode
+     * listed twice is offered once. With a single mode the mode picker is left out. The list is
+     * copied, so later changes to it have no effect here.
+     *
+     * @throws IllegalArgumentException if modes is empty, since there would be no editor to show
+     */
+    public PickerSheet(Q.Y_2 mutableState, boolean z, Q.Y_2 mutableState2, ThemeColors themeColors, Context context, b7.a function0, Q.Y_2 mutableState3, Q.b0_2 sliderState, Q.Y_2 mutableState4, List<PickerMode> modes) {
+        if (modes.isEmpty()) {
+            throw new IllegalArgumentException("At least one picker mode is required");
+        }
         this.$t = 1;
+        this.$modes = new ArrayList<>(new LinkedHashSet<>(modes));
         this.$pickerState = mutableState;
         this.$expanded$inlined = z;
         this.$listState = mutableState2;
@@ -111,6 +134,16 @@
         this.$valueState = mutableState3;
         this.$sliderState = sliderState;
         this.$optionsState = mutableState4;
+    }
+
+    /**
+     * Used by branch 1 only. Returns the mode held in $pickerState when $modes contains it, and
+     * the first of $modes otherwise. It never writes the state, so a stored mode that is not
+     * offered here is kept for whoever else reads it.
+     */
+    private PickerMode shownMode() {
+        PickerMode mode = (PickerMode) this.$pickerState.getValue();
+        return this.$modes.contains(mode) ? mode : this.$modes.get(0);
     }
 
     @Override
@@ -301,36 +334,45 @@
                     composer.q(true);
 
                     Q.Y_2 pickerState = this.$pickerState;
-                    PickerMode mode = (PickerMode) pickerState.getValue();
-                    composer.V(182711049);
-                    // onModeChange is rebuilt only when the pickerState check returns true or
-                    // nothing is cached. StateLambdas(19, pickerState) holds the same state the
-                    // picker reads its value from.
-                    boolean pickerChanged = composer.g(pickerState);
-                    Object cachedModeChange = composer.L();
-                    if (pickerChanged || cachedModeChange == empty) {
-                        cachedModeChange = new StateLambdas(19, pickerState);
-                        composer.f0(cachedModeChange);
-                    }
-                    b7.k_2 onModeChange = (b7.k_2) cachedModeChange;
-                    composer.q(false);
-                    // The options are every PickerMode entry, passed through N6.p_2.W0. The label
-                    // lambda SheetLambdas(16) is cached once, like the semantics lambda.
-                    List modes = N6.p_2.W0(PickerMode.entries);
-                    composer.V(182712393);
-                    Object cachedLabel = composer.L();
-                    if (cachedLabel == empty) {
-                        cachedLabel = new SheetLambdas(16);
-                        composer.f0(cachedLabel);
-                    }
-                    b7.k_2 modeLabel = (b7.k_2) cachedLabel;
-                    composer.q(false);
-                    Pickers.segmentedPicker(mode, onModeChange, modes, modeLabel, androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), null,
-                            PickerStyle.RACK, null, null, "Picker", null, composer, 806906880, 0, 1440);
-                    // Reads the mode again after the picker. Ordinal 0 shows gridPicker, 1 shows
-                    // spectrumPicker and 2 shows sliderPicker; any other ordinal throws from
-                    // ComposerHelpers.unexpectedBranch.
-                    int ordinal = ((PickerMode) pickerState.getValue()).ordinal();
+                    List modes = this.$modes;
+                    composer.V(182710177);
+                    // The mode picker is emitted only when there is a choice to make. With one
+                    // offered mode the editor below follows the header directly.
+                    if (modes.size() > 1) {
+                        PickerMode mode = shownMode();
+                        composer.V(182711049);
+                        // onModeChange is rebuilt only when the pickerState check returns true or
+                        // nothing is cached. StateLambdas(19, pickerState) holds the same state
+                        // shownMode reads from.
+                        boolean pickerChanged = composer.g(pickerState);
+                        Object cachedModeChange = composer.L();
+                        if (pickerChanged || cachedModeChange == empty) {
+                            cachedModeChange = new StateLambdas(19, pickerState);
+                            composer.f0(cachedModeChange);
+                        }
+                        b7.k_2 onModeChange = (b7.k_2) cachedModeChange;
+                        composer.q(false);
+                        // The options are the offered modes, which are every PickerMode entry
+                        // unless the caller narrowed them. The label lambda SheetLambdas(16) is
+                        // cached once, like the semantics lambda.
+                        composer.V(182712393);
+                        Object cachedLabel = composer.L();
+                        if (cachedLabel == empty) {
+                            cachedLabel = new SheetLambdas(16);
+                            composer.f0(cachedLabel);
+                        }
+                        b7.k_2 modeLabel = (b7.k_2) cachedLabel;
+                        composer.q(false);
+                        Pickers.segmentedPicker(mode, onModeChange, modes, modeLabel, androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), null,
+                                PickerStyle.RACK, null, null, "Picker", null, composer, 806906880, 0, 1440);
+                    }
+                    // Pairs with composer.V(182710177). It runs even when the picker is skipped,
+                    // so it stays outside the if.
+                    composer.q(false);
+                    // Reads the mode again after the picker, by the same rule. Ordinal 0 shows
+                    // gridPicker, 1 shows spectrumPicker and 2 shows sliderPicker; any other
+                    // ordinal throws from ComposerHelpers.unexpectedBranch.
+                    int ordinal = shownMode().ordinal();
                     Q.Y_2 listState = this.$listState;
                     boolean expanded = this.$expanded$inlined;
                     Q.Y_2 valueState = this.$valueState;
